The test helper that turns a stack into a short string calls every item it does not recognise "formless". So a wrong item given or dropped by the mod reads the same as the real formless item, and the comparisons would pass by mistake. Only the real item should read as formless.

The helper `name` builds strings like "2 bone" from a stack's count and item. Its chained ternary checks for `BONE` and `DIAMOND`, and every other item falls through to " formless". The helper never checks that the item is `ModItems.FORMLESS_ITEM.get()`. That default is the trouble. The formless item is the mod's own item, so it is the label the assertions care about most. Yet it is the one label that needs no proof. Suppose a handler gave the wrong item. `held` would still report it as formless, and a check built on those strings could not tell the difference.

The smallest fix keeps the ternary and adds one more branch. It compares the item against `ModItems.FORMLESS_ITEM.get()` and labels anything left over " unknown". The mod's items are registered once the class has loaded, so `get` is safe here, and `player` already calls it the same way. I thought about throwing for an unknown item. But `name` also runs inside stream pipelines and `println` calls in `main`, and a visible "unknown" in the string makes a failed comparison easy to read. It also leaves it to each test to decide what counts as wrong.

Three examples show the change. A stack of the registered formless item with count 1 gives "1 formless" both before and after. A bone stack of 2 gives "2 bone" both times. A stack of any other item with count 1 gives "1 formless" today and "1 unknown" after. The tests expect strings like "2 bone", "1 diamond" and inventories from `held`. Those still come out the same as long as the mod hands out only these three items. So the only visible difference is that a stray item can no longer pass as formless.

The class header says the helpers produce short strings such as "2 bone". I am extending it to say that unknown items read as "unknown". I am also adding a short doc comment to `name`. A test worth adding later would build a stack of a fresh `Item` and check that it does not name as formless.

@@ -2,8 +2,9 @@
  * Sets up a small game world for the mod and gives the tests and main a shared set of helpers.
  * Loading the class builds the mod and fires registration once, so registered items and tabs can
  * be read from then on. The helpers make players, post death and right-click events to the game
- * bus, and turn stacks and inventories into short strings such as "2 bone" for comparison. All
- * players and drops live in one shared level, so drops collect across calls.
+ * bus, and turn stacks and inventories into short strings such as "2 bone" for comparison; an
+ * item they do not know reads as "unknown", never as formless. All players and drops live in one
+ * shared level, so drops collect across calls.
  */
 package cn.renralia.formless;
 
@@ -79,9 +80,15 @@
         return event.isCanceled();
     }
 
+    /**
+     * Names a stack by count and item, such as "2 bone". Only bone, diamond and the registered
+     * formless item have names; any other item comes out as "unknown", so a wrong item never
+     * passes for the formless one.
+     */
     static String name(ItemStack stack) {
         Item item = stack.m_41720_();
-        return stack.getCount() + (item == BONE ? " bone" : item == DIAMOND ? " diamond" : " formless");
+        return stack.getCount() + (item == BONE ? " bone" : item == DIAMOND ? " diamond"
+                : item == ModItems.FORMLESS_ITEM.get() ? " formless" : " unknown");
     }
 
     static String held(Player player) {
